The skeleton card drawn by ImageLayerContent lets its caller choose the background color, height fraction, shape, border width and elevation, but its spacing always comes from the current theme. A screen that needs a tighter or looser placeholder cannot have one without altering the theme around it. Let whoever builds an ImageLayerContent optionally give the card its own spacing, with zero counting as a real choice. When no spacing is given, the theme's spacing should apply as it does now, and code that constructs the class with today's five arguments must keep compiling and behave the same.

The constructor takes modifierSource, alpha, shape, borderWidth and elevation, and stores each of them. When the card is drawn, shape, borderWidth and elevation go to SkeletonUi.RecipeCard straight from the fields. The value between borderWidth and elevation is different: it is read from LocalHolder.currentValue(composer).spacing.value() on every draw, and no field can influence it. So of the dimensions handed over in that call, spacing is the only one the caller cannot set.

That is awkward for a placeholder, which is meant to resemble the content it stands in for. If the real card is denser than the theme default, the only way to match it today is to change the theme value that surrounds the placeholder, and that probably affects everything else drawn under it. The class already has a pattern for optional input: the header comment says the color comes from modifierSource when one is given and from the theme otherwise. Spacing fits the same rule, so I want it to read the same way to someone who already knows the color behaviour.

I represent the choice as a nullable Float, like alpha. A primitive float would need a reserved number to mean "use the theme", and the tempting one, zero, is a perfectly sensible spacing for a flush skeleton. With null as the absent case, every float stays available to the caller. I leave the given number unchecked, because borderWidth and elevation are also stored and forwarded without any range check, and a rule for spacing alone would be inconsistent. Whatever RecipeCard makes of an odd value, it already has to cope with for the other two.

For construction, I keep the five-argument form with its exact signature and let it delegate to a six-argument form with null for spacing. Changing the existing signature would break every place that builds this object, and the class is public, so I assume such places exist. The two forms differ in the number of arguments, so passing null for the color or the height fraction cannot make a call ambiguous. The new argument goes last, which leaves the order of the first five as people already write them.

The decision itself goes into a small package-private method that takes the theme's spacing and returns the number to use. I prefer that to a condition around the theme lookup for two reasons. The lookup then happens on every draw whether or not an override is set, so the calls that reach the composer do not depend on the new option. And the rule becomes a plain function of two numbers, which can be checked without a composer, a theme or a scope.

Take a theme spacing of 16. Today a card built with any five arguments passes 16 to RecipeCard, and there is no way to ask for anything else. Afterwards the five-argument form stores null, the method returns the 16 it was given, and RecipeCard receives 16 as before. With a sixth argument of 4f the method returns 4 and RecipeCard receives 4 in the same position. With 0f it returns 0 and does not fall back to 16, because the test is for null and not for a positive number.

The comment at the top of the class also has to move with this. It states that the theme spacing is passed to RecipeCard unchanged, which stops being true once a caller can replace it, so it should describe the override and the fallback. The position of the spacing argument, the false flag, and the trailing 48 and 0 all stay as they are.

A test should pin down three results from the resolving method for one theme value: no spacing gives the theme's number, a positive spacing gives itself, and zero gives zero. A fourth check should confirm that the five-argument constructor leaves the spacing null while still storing the other five values, since that is the promise existing callers rely on.

@@ -1,8 +1,9 @@
 /*
  * Composable lambda that draws a RecipeCard skeleton with a background color and an optional
  * height fraction. The color comes from modifierSource when one is given and from the current
- * theme colors otherwise. shape, borderWidth, elevation and the theme spacing are passed to
- * RecipeCard unchanged.
+ * theme colors otherwise. The spacing follows the same rule: the caller's spacing is used when
+ * one is given and the current theme spacing otherwise. shape, borderWidth and elevation are
+ * passed to RecipeCard unchanged.
  */
 package unnamed;
 
@@ -10,17 +11,38 @@
 
 public final class ImageLayerContent implements SuspendFunction3 {
   public final Float alpha;
+  // Spacing handed to RecipeCard, or null to use the spacing of the current theme. Zero is a
+  // real spacing and does not fall back to the theme.
+  public final Float spacing;
   public final CoverFormat shape;
   public final ColorValue2 modifierSource;
   public final float borderWidth;
   public final float elevation;
 
+  // Draws the card with the spacing of the current theme.
   public ImageLayerContent(ColorValue2 modifierSource, Float alpha, CoverFormat shape, float borderWidth, float elevation) {
+    this(modifierSource, alpha, shape, borderWidth, elevation, null);
+  }
+
+  // Draws the card with the given spacing. A null spacing means no explicit choice, which gives
+  // the same card as the constructor without it.
+  public ImageLayerContent(ColorValue2 modifierSource, Float alpha, CoverFormat shape, float borderWidth, float elevation,
+      Float spacing) {
     this.modifierSource = modifierSource;
     this.alpha = alpha;
     this.shape = shape;
     this.borderWidth = borderWidth;
     this.elevation = elevation;
+    this.spacing = spacing;
+  }
+
+  // Returns the caller's spacing when one was given and themeSpacing otherwise. Example: with a
+  // themeSpacing of 16, a null spacing gives 16, a spacing of 4 gives 4 and a spacing of 0 gives 0.
+  final float resolveSpacing(float themeSpacing) {
+    if (this.spacing == null) {
+      return themeSpacing;
+    }
+    return this.spacing.floatValue();
   }
 
   @Override
@@ -60,9 +82,12 @@
         scopeOrModifier = ((FillParentMaxSizeModifiers) scope).fillParentMaxHeight(scopeOrModifier,
           maxHeight.floatValue());
       }
+      // The theme is read even when the caller gave a spacing, so the calls made on the composer
+      // do not depend on that option.
+      float cardSpacing = resolveSpacing(LocalHolder.currentValue(composer).spacing.value());
       SkeletonUi.RecipeCard(backgroundModifier.then(scopeOrModifier), false,
         this.shape, this.borderWidth,
-        LocalHolder.currentValue(composer).spacing.value(), this.elevation,
+        cardSpacing, this.elevation,
         composer, 48, 0);
     } else {
       composer.A0();
